Game progress events only reach our own collection URL. Creating a role, entering a server, levelling up, entering an activity, sharing, inviting and receiving gifts never show up in AppsFlyer or Google Analytics. Quitting the game is not reported anywhere. Login and registration already reach both services, so the funnel in those dashboards stops right after sign-in.

These events should also be forwarded to AppsFlyer and Google Analytics whenever those services are configured, with the reached level attached to level-up events. The existing server reporting and caller signatures must stay exactly as they are.

Right now the account events and the game events behave differently. onLogin and onRegister receive an Activity and, when appsKeyId or googleAnalyticsId is non-empty, send an AppsFlyer event through AppsFlyerLib.sendTrackingWithEvent and a Google Analytics hit built with HitBuilders.EventBuilder. createRole, onLoginGame, onLevelUp, onIntoActivity, onShareMessage, onInviteMessage and onReceiveGift only call sendLog. onQuitGame has an empty body. So the third-party dashboards see a user sign in and then nothing more about how far they play. Those dashboards are where attribution and retention are read.

The reason is the signatures. These methods take only a Map, and both services need a Context. AppsFlyer needs one for sendTrackingWithEvent, and getTracker needs one to build the tracker. The callers already use these one-argument forms; UnionSDK, for example, calls onLevelUp with a hash map. So adding an Activity parameter is not an option, and neither is an overload that the callers would have to switch to.

The manager is a singleton, and onOpenApp already has to run before anything third-party works. It is the only place that fills appsKeyId, googleAnalyticsId and chartboostId. I will have it also keep activity.getApplicationContext() in a new field, and the game events will use that context. Keeping the application context rather than the Activity avoids holding on to a screen that may be destroyed. The same call is already made for sendTracking and getTracker, so it is nothing new for this class.

I assign that field right after the sendLog call and before any getStringById lookup. getStringById throws when a resource name is missing, and I want the context stored before anything in onOpenApp can throw. More importantly, because the context is set before appsKeyId and googleAnalyticsId, neither id can be non-empty while the context is still null. That lets the shared helper use the same two isEmpty checks as onLogin without a separate null check on the context. Before onOpenApp runs, both ids are null and both branches are skipped, just as they are for login today.

The forwarding itself goes into one protected helper, trackGameEvent, which takes an event name, a category, an action and an optional value. If appsKeyId is non-empty, it sends the event name and the value (or "") to AppsFlyer. The empty string is the same convention onLogin uses. If googleAnalyticsId is non-empty, it refreshes t through getTracker(appContext), builds an EventBuilder with the category and action, sets the label only when the value is non-empty, and sends the hit. One helper keeps the eight call sites to a single line each. It also gives a test one place to check that the service checks match the ones in onLogin.

I considered writing the two branches out in each method, as onLogin and onRegister do. Across eight methods that copy-paste would drown the sendLog call that is the real point of each method, and any later change to the check would have to be made eight times. I also considered reusing the sendLog type strings as the AppsFlyer names in every case. That breaks on onInviteMessage, whose server type is spelled "inivte_message". The server may depend on that exact spelling, so sendLog keeps it. The new third-party event is called "invite_message" so the misspelling does not spread into new dashboards. The other events keep their server type names where those read well: "create_role", "enter_server", "into_activity", "share_message" and "receive_gift". Level-up becomes "level_up" rather than "levelup", and quitting is "quit_game".

For level-up, the useful detail is the level reached. The map probably carries it under a "level" key, but I do not control what every caller puts in. So a small getMapValue helper reads one entry as text and returns null when the map is null or the key is absent. A missing level just produces an event with no value, not an exception. The value goes to AppsFlyer as the event value and to Analytics as the label. I am not setting an Analytics numeric value, because I cannot rely on the level always being a whole number.

onQuitGame now forwards "quit_game" under category "Game" with action "Quit Game". It still sends nothing through sendLog. Adding a new server event type is a protocol decision for the collection side, not for this class, so the server traffic stays exactly as it is. The same applies to every method I touch: each sendLog call keeps its type string and map, and the third-party call comes after it. The server post is still queued first, and a failure in a third-party SDK cannot stop the server log.

I am leaving onLine alone. The name suggests a heartbeat or periodic online report that probably fires far more often than the others. Turning every one into an AppsFlyer in-app event and an Analytics hit would inflate counts and quotas for no analytical gain. That still has to be checked against how the game calls it, but the conservative choice is not to forward it. The empty bind and password-reset stubs are account flows, not game progress, so they stay outside this task too.

Categories follow the labels onLogin and onRegister already use: "Login" and "Register" with human-readable actions. Role creation and level-up go under "Role". Entering a server and quitting go under "Game". Entering an activity goes under "Activity". Sharing, inviting and gifts go under "Social". Analytics reports group by category, so this gives a readable funnel without per-event categories.

A concrete case, with both services configured and onOpenApp already called. onLevelUp with a map holding level 12 currently produces only a "levelup" post to the collection URL. With the new lines, it produces that same post plus an AppsFlyer "level_up" event with value "12" and an Analytics hit with category "Role", action "Level Up" and label "12". If the map has no "level" entry, the AppsFlyer value is "" and the Analytics hit has no label. If onOpenApp has not run, or both ids are empty strings, the result matches today's: only the server post.

One edge case is onOpenApp running again with a different activity. The context is simply replaced with the same application context, so nothing changes. Another is the cached tracker in mTrackers. getTracker only builds it once, so calling it from these methods adds no new tracker objects. The assignment to t mirrors what onLogin and openPage already do.

A test should pin down three things. Before onOpenApp, each game method still posts its sendLog type and triggers no third-party call. With both ids configured, each method sends the expected event name, category and action, including "invite_message" while the server keeps "inivte_message". onLevelUp copies the "level" entry into the value and label and tolerates a map without it or a null map. onQuitGame should still produce no sendLog post.

The existing test flow that calls onOpenApp and then the game events with the same data map keeps working unchanged. The signatures and the server types are the same. The only visible difference for callers is the extra third-party traffic when those services are configured.

@@ -53,6 +53,11 @@
 	private String googleAnalyticsId;
 	private String chartboostId;
 	private Tracker t;
+	/**
+	 * Application context kept by onOpenApp, so that the game events below, which only receive a
+	 * map, can still be forwarded to AppsFlyer and Google Analytics.
+	 */
+	private Context appContext;
 
 	public enum TrackerName {
 		APP_TRACKER,
@@ -107,6 +112,9 @@
 
 	public void onOpenApp(Activity activity, Map map) {
 		sendLog("open_app", map);
+		// Kept before any resource lookup, so appContext is always set whenever appsKeyId or
+		// googleAnalyticsId below turns out non-empty.
+		appContext = activity.getApplicationContext();
 
 		// Facebook has to be initialized before the AppEventsLogger calls in onPay, onStop and
 		// onResume.
@@ -159,7 +167,9 @@
 	 *  quit game
 	 */
 	public void onQuitGame(Map map) {
-
+		// Nothing goes to the collection URL for quitting; the event only reaches the
+		// third-party services.
+		trackGameEvent("quit_game", "Game", "Quit Game", null);
 	}
 
 
@@ -338,14 +348,19 @@
 
 	public void createRole(Map map) {
 		sendLog("create_role", map);
+		trackGameEvent("create_role", "Role", "Create Role", null);
 	}
 
 	public void onLoginGame(Map map) {
 		sendLog("enter_server", map);
+		trackGameEvent("enter_server", "Game", "Enter Server", null);
 	}
 
 	public void onLevelUp(Map map) {
 		sendLog("levelup",map);
+		// The reached level, when the map carries one, becomes the AppsFlyer value and the
+		// Analytics label.
+		trackGameEvent("level_up", "Role", "Level Up", getMapValue(map, "level"));
 	}
 
 
@@ -356,18 +371,23 @@
      */
     public void onIntoActivity(Map map) {
 		sendLog("into_activity", map);
+		trackGameEvent("into_activity", "Activity", "Into Activity", null);
 	}
 
 	public void onShareMessage(Map map) {
 		sendLog("share_message", map);
+		trackGameEvent("share_message", "Social", "Share Message", null);
 	}
 
 	public void onInviteMessage(Map map) {
+		// The server type keeps its existing spelling; only the third-party event name is new.
 		sendLog("inivte_message", map);
+		trackGameEvent("invite_message", "Social", "Invite Message", null);
 	}
 
 	public void onReceiveGift(Map map) {
 		sendLog("receive_gift", map);
+		trackGameEvent("receive_gift", "Social", "Receive Gift", null);
 	}
 
 	/**
@@ -382,6 +402,29 @@
 		}
 
 		return mTrackers.get(TrackerName.APP_TRACKER);
+	}
+
+	/**
+	 * Forwards an in-game event to AppsFlyer and Google Analytics. The service ids are only filled
+	 * by onOpenApp, so before that call, or when an id is empty, the matching branch is skipped
+	 * just as in onLogin. A null or empty value is sent to AppsFlyer as "" and leaves the
+	 * Analytics label unset.
+	 */
+	protected void trackGameEvent(String eventName, String category, String action, String value) {
+		String eventValue = isEmpty(value) ? "" : value;
+
+		if (!isEmpty(appsKeyId)) {
+			AppsFlyerLib.sendTrackingWithEvent(appContext, eventName, eventValue);
+		}
+
+		if (!isEmpty(googleAnalyticsId)) {
+			t = getTracker(appContext);
+			HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+			if (!isEmpty(eventValue)) {
+				builder.setLabel(eventValue);
+			}
+			t.send(builder.build());
+		}
 	}
 
 
@@ -438,6 +481,18 @@
 	 */
 	protected boolean isEmpty(String s) {
 		return (s == null || "".equals(s));
+	}
+
+	/**
+	 * Reads one entry of an event map as text. Returns null when the map or the entry is missing,
+	 * so a map without that key simply produces an event without a value.
+	 */
+	protected String getMapValue(Map map, String key) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public String getDeviceUUID(Context mContext) {
